The restaurant list screen tests only ever render one fixed search outcome, so nothing checks what happens when a search ends differently while the screen is already open. A retry that comes back empty should replace the error with the empty view, and a later failure should replace the empty view with the retry button. Please cover both directions on a single screen. Each test should also confirm that the other outcome's view is absent, and that clicking one control never triggers the other control's callback, since today a mix-up there would pass unnoticed.

At present `show()` takes a `status` and an `errorType` as plain parameters, and the lambda given to `setContent` captures them. They are therefore fixed for as long as the activity lives. Each test renders one outcome, clicks one control and checks one counter. That covers the first composition only, whereas a user who presses "Retry search" stays on the same screen and sees it recompose with whatever the next search returns.

There is a second gap in the assertions. `onAssistant` and `onRetry` both default to `{}`, and each existing test overrides only the one it is interested in. If the retry button also invoked the assistant callback, the failed-search test would count 1 retry and pass, because the extra call would go into an empty lambda. In the same way, neither test says that the other outcome's view is missing. A body that drew the empty view and the retry button together would satisfy both tests.

For the transitions, the composed content has to read something that can change after `setContent` has run. I keep the current outcome in two Compose state properties of the test class, `shownStatus` and `shownErrorType`, and pass those to `RestaurantListScreenContent` in place of the parameters. A small helper, `endSearch`, writes both together, so a test cannot easily leave an error type behind on a successful search. `show()` calls it before it builds the activity, so the first composition still gets exactly the outcome the test asked for.

The obvious alternative is to call `show()` a second time with the new status. I reject it because `show()` builds a new `ComponentActivity` on every call. The second call would be another first composition, not a recomposition of the existing screen, so a stale remembered value in the body would stay hidden. The first activity would probably also still be alive, so a text lookup might match nodes from both. Calling `setContent` again on the same activity would avoid the second activity, but it would replace the content instead of updating it, which is also not what a user's retry does.

I consider replacing the other no-op lambdas with ones that fail when called. That would be stricter, but some of them may be called legitimately during composition, and the positional call does not say which. Only the assistant and retry callbacks have controls that these tests click, so I limit the cross-check to those two and leave the long argument list as it is apart from the status and error type.

Take the retry case as an example. The screen starts with `ERROR` and `NETWORK`, and the test clicks "Retry search". Under the present code the counter goes to 1, but the captured `status` is still `ERROR`, so the retry button has no reason to go away. With the state properties, the test's `onRetry` increments the counter and calls `endSearch` with `SUCCESS` and null. The next recomposition receives the pair that the first test already uses for "found nothing". The test can then require that "Retry search" is gone, that "No restaurants deliver here" exists, and that the assistant button on the recomposed screen brings `asked` to 1 while `retries` stays at 1.

Now take a wrongly wired assistant button that calls both callbacks. With `SUCCESS` and null, the present test sees `asked` equal to 1 and passes. Once the test also counts retries, it finds `retries` equal to 1 where it expects 0, and fails. The failed-search test gains the mirror image, with 1 retry and 0 assistant calls.

The opposite direction starts from an empty result and moves to a `NETWORK` failure without any click, as a new search from the same screen would. There the write comes from the test body and not from a click handler, so I make it inside `rule.runOnIdle`, which runs it on the UI thread once pending work is finished. A `waitForIdle` follows, so that recomposition has settled before the nodes are looked up. In the retry test the write already happens inside the click callback, and the existing pattern of `performClick` followed by `waitForIdle` is enough.

The absence checks rest on an assumption: that the composable shows either the empty view or the retry button, and never both. The comment on the class says the body is chosen by the search's status, so this is probably right, but it still has to be checked by running the tests. I do not assert whether the assistant button appears on the error screen, because nothing here settles that. I also leave out other error types, since only `NETWORK` is known to offer the retry.

The comment at the top of the file says that each test clicks one control and counts the calls. That stops being true once a test clicks retry and then the assistant, so it has to describe the two counters and the changing outcome. The existing checks all stay, with their texts, tag and expected counts unchanged. The only new imports are the Compose runtime functions for delegated state, from the library the tests already render with.

@@ -2,13 +2,17 @@
  * Renders RestaurantListScreenContent inside a themed Robolectric activity for a given search
  * status and error type. It always passes an empty SerpResult and empty filters. Most of the long
  * positional argument list is false flags and no-op lambdas. Only the assistant-button callback
- * and the retry callback are routed to counters in the tests, and each test clicks one control and
- * counts the calls.
+ * and the retry callback are routed to counters in the tests, and each test checks both counters
+ * after its clicks. The status and error type can also change after the first composition, so a
+ * test can follow one search outcome into the next on the same screen.
  */
 package restaurantlist.composable
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -45,17 +49,28 @@
         isTextSearchEnabled = false, headerTitle = "", placeholderContent = null, isDishSearch = false, hasMoreResults = false, isFirstLoad = false,
     )
 
+    /** The outcome on screen, held as Compose state so that a change recomposes the content. */
+    private var shownStatus by mutableStateOf<ResourceState.ResourceStatus>(ResourceState.ResourceStatus.SUCCESS)
+    private var shownErrorType by mutableStateOf<ResourceState.ErrorType?>(null)
+
+    /** Sets the outcome to show, either before the first composition or on the open screen. */
+    private fun endSearch(status: ResourceState.ResourceStatus, errorType: ResourceState.ErrorType?) {
+        shownStatus = status
+        shownErrorType = errorType
+    }
+
     /**
      * The call below is positional and follows the composable's parameter order, so any change to
      * that signature has to be mirrored here.
      */
     private fun show(status: ResourceState.ResourceStatus, errorType: ResourceState.ErrorType?, onAssistant: () -> Unit = {}, onRetry: () -> Unit = {}) {
+        endSearch(status, errorType)
         // setup() takes the activity through create, start and resume, so setContent composes at
         // once.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             JetTheme(darkTheme = false) {
                 RestaurantListScreenContent(
-                    false, status, errorType, null, noResults, FiltersResult(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), null),
+                    false, shownStatus, shownErrorType, null, noResults, FiltersResult(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), null),
                     { _, _, _ -> }, false, false, false, false, "control", "control", "control",
                     false, false, false, false, false, false, false, true, false,
                     {}, {}, {}, {}, {}, { onAssistant() }, { _, _, _ -> }, {}, { "" },
@@ -73,24 +88,69 @@
     @Test
     fun aSearchThatFoundNothingShowsTheEmptyViewUnderTheAssistantButton() {
         var asked = 0
+        var retries = 0
         // SUCCESS with no error type and empty results is the "found nothing" case.
-        show(ResourceState.ResourceStatus.SUCCESS, null, onAssistant = { asked++ })
+        show(ResourceState.ResourceStatus.SUCCESS, null, onAssistant = { asked++ }, onRetry = { retries++ })
         rule.onNodeWithText("No restaurants deliver here").assertExists()
+        rule.onNodeWithText("Retry search").assertDoesNotExist()
         // The tagged assistant button calls only the lambda wired to onAssistant.
         rule.onNodeWithTag("restaurant_list_assistant_chat_button").performClick()
         rule.waitForIdle()
         // One click gives exactly one call.
         assertEquals(1, asked)
+        assertEquals(0, retries)
     }
 
     @Test
     fun aFailedSearchOffersARetry() {
+        var asked = 0
         var retries = 0
         // An ERROR status with a NETWORK error type is the case that shows the retry button.
-        show(ResourceState.ResourceStatus.ERROR, ResourceState.ErrorType.NETWORK, onRetry = { retries++ })
+        show(ResourceState.ResourceStatus.ERROR, ResourceState.ErrorType.NETWORK, onAssistant = { asked++ }, onRetry = { retries++ })
+        rule.onNodeWithText("No restaurants deliver here").assertDoesNotExist()
         rule.onNodeWithText("Retry search").performClick()
         rule.waitForIdle()
         // The button's click reaches onRetryButtonClicked exactly once.
         assertEquals(1, retries)
+        assertEquals(0, asked)
+    }
+
+    @Test
+    fun aRetryThatFindsNothingReplacesTheErrorWithTheEmptyView() {
+        var asked = 0
+        var retries = 0
+        show(
+            ResourceState.ResourceStatus.ERROR, ResourceState.ErrorType.NETWORK,
+            onAssistant = { asked++ },
+            onRetry = {
+                retries++
+                endSearch(ResourceState.ResourceStatus.SUCCESS, null)
+            },
+        )
+        rule.onNodeWithText("Retry search").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Retry search").assertDoesNotExist()
+        rule.onNodeWithText("No restaurants deliver here").assertExists()
+        // The assistant button works on the recomposed screen too.
+        rule.onNodeWithTag("restaurant_list_assistant_chat_button").performClick()
+        rule.waitForIdle()
+        assertEquals(1, retries)
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun aFailureAfterAnEmptyResultReplacesTheEmptyViewWithARetry() {
+        var asked = 0
+        var retries = 0
+        show(ResourceState.ResourceStatus.SUCCESS, null, onAssistant = { asked++ }, onRetry = { retries++ })
+        rule.onNodeWithText("No restaurants deliver here").assertExists()
+        // No click causes this change, so it is handed to the UI thread explicitly.
+        rule.runOnIdle { endSearch(ResourceState.ResourceStatus.ERROR, ResourceState.ErrorType.NETWORK) }
+        rule.waitForIdle()
+        rule.onNodeWithText("No restaurants deliver here").assertDoesNotExist()
+        rule.onNodeWithText("Retry search").performClick()
+        rule.waitForIdle()
+        assertEquals(1, retries)
+        assertEquals(0, asked)
     }
 }
